An action can carry a field condition (whenField/hasValue), but the attributes only hand out the two raw strings. Nothing says what a missing hasValue, a blank whenField or a hasValue without a whenField means, so every place that decides whether an action applies has to invent its own reading. Those readings can drift apart. The attributes should answer the questions directly: is there a condition at all, is it met by the current field values, and does it depend on a given field. The meaning of each combination should be documented where the condition is built.

Today the attributes class stores `conditionSlot` and `conditionValue` as plain strings, copied straight from the builder. Lombok's `@Getter` exposes them, and that is the whole contract. The class doc calls them the field condition, but nothing in the class says how the condition is read. The builder doc says unset values default to "no condition", and in practice that means both strings stay null.

So the meaning of the condition lives wherever it is consumed. The parsers fill these strings from the app configuration, and the actions receive the attributes through their constructors. Whatever decides at runtime whether a conditional action may play probably reads the two getters and interprets them itself. That has several open questions. Is an empty `whenField` a condition? Does a `whenField` with no `hasValue` mean "field filled" or "never"? Does surrounding whitespace in the configured value matter? Is a `hasValue` given without a `whenField` an error, or is it ignored? The object that owns the condition should settle these, not each reader.

The builder comment is also subtly wrong. It says the getters never give a null string. The condition getters do give null when unset, and that null is exactly how "no condition" is represented. I want to mend that sentence while I am here, because the new documentation builds on it.

What I want is a small, explicit vocabulary on the attributes. `hasCondition()` tells whether a condition is in force. `isConditionMet(Map<String, String>)` evaluates it against the current field values, keyed by field name. `isConditionOn(String)` tells whether the condition refers to a given field, so a dialog can know which actions to re-check when that field changes.

I considered normalising blank strings to null in the builder setters instead, so that readers only have to test for null. That would change what `getConditionSlot()` and `getConditionValue()` return for blank input, and callers may rely on getting back what they passed. It also would not answer the semantic questions; it only narrows them. Keeping the stored strings untouched and adding evaluation next to them leaves every current getter result as it is.

I also considered rejecting a `hasValue` without a `whenField` in `build()`. A configuration that does this today builds fine. Throwing would turn a silently ineffective attribute into a parse failure, which is more than this change should decide. Instead I make it explicit: such a value does not form a condition, and the action applies unconditionally. I document this on the class method and on the builder setter.

The semantics I settle on follow the names. Without a `whenField`, meaning null or blank, there is no condition, so `isConditionMet` returns true. With a `whenField` but no usable `hasValue`, the field only has to be filled with something that is not blank. With both, the field value, trimmed, has to equal the `hasValue`, trimmed. Comparison stays case-sensitive, because values like codes or identifiers can differ only in case, and loosening that would be a guess. The slot name is trimmed before the map lookup, so a configured `" city "` still finds the field `city`.

Edge cases follow from these rules. A null map is taken as "no field filled", so a conditional action does not apply and an unconditional one does. A map entry whose value is null or only whitespace counts as unfilled, so the condition fails even when `hasValue` is absent. A small private `isBlank` helper keeps the null-or-whitespace test in one place for the slot, the value and the field value alike. `isConditionOn` returns false for a null field and whenever there is no condition. Otherwise it compares trimmed names, matching the lookup in `isConditionMet`.

Take an example with `whenField` "city" and `hasValue` "Paris". With field values {city: " Paris "}, `isConditionMet` is true: the looked-up value trims to "Paris" and equals the trimmed condition value. With {city: "paris"} it is false. With an empty map it is false. `hasCondition()` is true, and `isConditionOn("city")` is true while `isConditionOn("country")` is false. Under the present code none of these answers exist on the attributes; a caller only gets back "city" and "Paris" and must decide alone.

Now take `whenField` null and `hasValue` "yes". Today the getters return null and "yes", and a careless reader might still compare against "yes". Under the new methods, `hasCondition()` is false and `isConditionMet` returns true for any map, including null. The getters still return null and "yes".

Nothing else in the class needs to move. `getCopy()` already passes both condition strings through, and the copy evaluates identically because evaluation reads only those fields. `toString()` still prints them under the whenField/hasValue names. The builder defaults, setters and `build()` keep their behaviour. Every existing construction, from the bare builder used for exit and transfer actions to the parser-built attributes, still compiles and yields the same getter values. The only new import is `java.util.Map`.

The consumers that evaluate conditions today probably should switch to these methods later, so the reading lives in one place. That is outside this class and I leave it for them. A test should pin down each combination: no condition with any map, including null; slot only, with filled, blank, null-valued and missing fields; slot and value, with an exact match, a match only after trimming, a case difference and a mismatch; and a value without a slot. It should also check `isConditionOn` with a matching name, a padded name, another name and null.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
 /**
  * Attributes common to all actions: the field condition (whenField/hasValue), the nice-response
  * permission, forcePlay, the fields to elicit, the tasks, the tag and the fields confirmed
- * implicitly. Fixed once built; built only through the builder.
+ * implicitly. Fixed once built; built only through the builder. The field condition is evaluated
+ * here against the current field values, so that every reader of whenField and hasValue gives them
+ * the same meaning.
  */
 @Getter
 public class ActionAttributes {
@@ -33,6 +36,49 @@
         this.taskList = builder.taskList;
         this.tag = builder.tag;
         this.confirmImplicitly = builder.confirmImplicitly;
+    }
+
+    /**
+     * Whether this action is bound to a field condition at all. A hasValue given without a
+     * whenField does not make a condition, as there is no field to compare it with.
+     */
+    public boolean hasCondition() {
+        return !isBlank(conditionSlot);
+    }
+
+    /**
+     * Evaluates the field condition against the current field values, keyed by field name.
+     * Without a condition the action always applies. With a whenField but no hasValue, the field
+     * only has to be filled, that is hold a value that is not blank. With both, the field value
+     * has to equal the hasValue, ignoring surrounding whitespace on either side.
+     *
+     * @param fieldValues the current field values; null is taken as no field filled
+     * @return true if the action may be played for these field values
+     */
+    public boolean isConditionMet(Map<String, String> fieldValues) {
+        if (!hasCondition()) {
+            return true;
+        }
+        String value = fieldValues != null ? fieldValues.get(conditionSlot.trim()) : null;
+        if (isBlank(value)) {
+            return false;
+        }
+        if (isBlank(conditionValue)) {
+            return true;
+        }
+        return value.trim().equals(conditionValue.trim());
+    }
+
+    /**
+     * Whether the condition is on the given field, so that a change of that field can change
+     * whether this action applies. Always false without a condition.
+     */
+    public boolean isConditionOn(String field) {
+        return hasCondition() && field != null && conditionSlot.trim().equals(field.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -61,8 +107,9 @@
 
     /**
      * Unset values default to no condition, nice response allowed, no forcePlay, no fields, no
-     * tasks, an empty tag and no implicit confirmations, so the getters never give a null string,
-     * list or task list.
+     * tasks, an empty tag and no implicit confirmations, so the getters never give a null fields
+     * or tag string, list or task list. The condition field and value stay null when unset, which
+     * means no condition.
      */
     public static class ActionAttributesBuilder {
         private String conditionSlot;
@@ -78,11 +125,19 @@
             // public, as the parsers build attributes from other packages
         }
 
+        /**
+         * Sets the field the condition is on (whenField); null or blank leaves the action
+         * unconditional.
+         */
         public ActionAttributesBuilder conditionSlot(String conditionSlot) {
             this.conditionSlot = conditionSlot;
             return this;
         }
 
+        /**
+         * Sets the value the condition field must hold (hasValue); null or blank only asks for the
+         * field to be filled. Without a whenField it has no effect.
+         */
         public ActionAttributesBuilder conditionValue(String conditionValue) {
             this.conditionValue = conditionValue;
             return this;
